The test base class hands sample files to the stub server by decoding them as UTF-8 text and then encoding them again. For binary samples, such as the APK files under the sample data, that round trip can silently change the served bytes. Sample files should reach the server exactly as they are on disk, and the file-writing helpers should stop carrying two separate paths to the same write.

Today `serve` takes a `String`, turns it into UTF-8 bytes, creates the parent folders under the temporary data root and writes the file. `serveSample` reads a file from the sample folder with `Files.readAllBytes`, wraps those bytes in a `new String(..., StandardCharsets.UTF_8)` and passes the text to `serve`, which converts it straight back to bytes. The only thing this detour adds is risk. A byte sequence that is not valid UTF-8 is replaced during decoding, and the replacement is then encoded as a different sequence. One such caller serves `apk/com.example.chess.apk` through `serveSample`. If that sample is, or ever becomes, a real binary package, what the app downloads is not what sits in the sample folder.

Here is a concrete case. A sample whose content is the single byte 0xFF now reaches the server as the three bytes EF BF BD, because the decoder turns 0xFF into U+FFFD and the encoder writes that character out in full. With the change, the served file is the single byte 0xFF again. A plain ASCII sample such as `ad.xml` or `forecast/madrid.xml` gives the same bytes either way, so the text-based tests keep behaving exactly as before.

I plan to move the actual write into one private helper that takes the relative path and a byte array. It creates the parent folders, writes the file and returns it. `serve(String, String)` stays protected with the same signature and result, and simply encodes its text as UTF-8 before handing it on. `serveSample` gives the bytes it read directly to the helper and skips the string detour. I considered a second public `serve(String, byte[])` overload instead. That would make a call like `serve(path, null)` ambiguous, and no caller needs to pass raw bytes today, so a private helper with its own name keeps the public surface unchanged.

The folder creation, the comment about paths like "apk/com.example.calc.apk", and the working-directory note on `serveSample` all still hold. They only move or stay with the code they describe. I will add a line next to the `serveSample` read saying that samples are copied byte for byte, and I will adjust the class header so that it no longer suggests that every served file is written from text. Every existing call, including `serve("upgrades.xml", ...)` and `serve("apk/com.example.notes.apk", "apk bytes")`, still compiles against the same method and produces the same file.

A useful test would serve a sample holding bytes that are not valid UTF-8 and check that the file in the data folder matches the source byte for byte. The existing menu, weather and update tests should pass without any other change, since their text samples are ASCII.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a fresh temporary folder, served over HTTP by StubServer. The JVM's HTTP proxy
  * settings point at that server, so the app's plain-HTTP requests to any host reach it. The
- * helpers write files to be served, pump the main looper until background work has delivered its
- * result, and find grid tiles by title. They also read the intents the app started and register
- * fake launchable apps.
+ * helpers write files to be served (text as UTF-8, sample files byte for byte), pump the main
+ * looper until background work has delivered its result, and find grid tiles by title. They also
+ * read the intents the app started and register fake launchable apps.
  */
 package com.lanvatec.engeldroidtab;
 
@@ -65,16 +65,21 @@
 	}
 
 	protected File serve(String path, String content) throws Exception {
-		File f = new File(data.getRoot(), path);
-		// Creating parent folders lets paths such as "apk/com.example.calc.apk" be served.
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
-		return f;
+		return writeServed(path, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected File serveSample(String path) throws Exception {
 		// The sample is read relative to the working directory, which must be the project root.
-		return serve(path, new String(Files.readAllBytes(new File("stubs/server/data", path).toPath()), StandardCharsets.UTF_8));
+		// Its bytes are copied as they are, so binary samples such as APKs arrive unchanged.
+		return writeServed(path, Files.readAllBytes(new File("stubs/server/data", path).toPath()));
+	}
+
+	private File writeServed(String path, byte[] content) throws Exception {
+		File f = new File(data.getRoot(), path);
+		// Creating parent folders lets paths such as "apk/com.example.calc.apk" be served.
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content);
+		return f;
 	}
 
 	/** Runs the main looper until the background work the condition waits for has come back. */
